In space search, tapping the fav view on a space the user already follows drops the follow at once, with no question asked. The icon is a small target in a scrolling list, so a stray tap is enough to lose a follow. A screen that opens space search should be able to supply its own prompt text. When it does, unfollowing should wait until the user agrees, and cancelling should leave the row and the server untouched. Following a space should stay a single tap, and screens that supply no text should behave exactly as they do today.

The fav branch of the child click listener treats both directions of the toggle the same way. It reads the SpaceInfo at the tapped position, calls followSpace with the negated isFollow, flips the flag and redraws the row. Nothing between the tap and the request looks at which direction the change goes, so an accidental unfollow is sent as readily as a deliberate follow.

The two directions do not cost the user the same. A mistaken follow leaves an extra entry that is easy to spot, while a mistaken unfollow removes something the user chose earlier and may not notice losing. The question therefore belongs only on rows where isFollow is true, and a follow stays a single tap.

The fragment is created through newInstance, which today takes only a keyword and stores it in the arguments bundle. That is the natural route for an option set by the opening screen, because the comment there already says that arguments survive recreation. I add an optional unfollowMessage that defaults to null. SpaceSearchActivity passes just the keyword, so that call still compiles and gets a fragment that never asks. I also put JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller.

I considered a plain Boolean, but then the fragment would need wording of its own, and the wording is better chosen by the screen that wants the question. Passing the text makes one value do both jobs: a non-empty message turns the question on and is also what the dialog displays. Null and the empty string both mean no question, which orEmpty followed by isNotEmpty covers in a single check. The buttons use the platform's ok and cancel strings, so no new resources are needed.

Another approach would be to unfollow at once and offer an undo. The row already changes optimistically, and FollowResultObserver later confirms or rolls back that change, so an undo would put a second follow request in flight against the first and make the order of the replies matter. Asking beforehand keeps one tap to at most one request and leaves the confirm and rollback path alone.

Take the row at position 4 with isFollow true. At present a tap calls followSpace(type, false, 4), sets isFollow to false and redraws row 4. With the message "Stop following this space?" the same tap only opens the dialog. Cancel, or dismissing the dialog, leaves isFollow true and sends nothing, while ok leads to the same call, flip and redraw as before. If isFollow is false at position 4, the tap still calls followSpace(type, true, 4) immediately, with or without a message.

A dialog introduces a delay that the current code never has, and the tapped position may be stale by the time the user answers. If two rows were inserted above position 4 in the meantime, using 4 would redraw the wrong row and hand the wrong position to followSpace. On confirmation I therefore look the item up again in adapter.data and use the index found, which is 6 in that case. I compare by identity because isFollow is mutable and I do not want the match to depend on how SpaceInfo defines equality. If a reload has replaced the object, the lookup gives -1 and nothing is sent; the user can then tap the fresh row.

The follow flag can also change during that delay, since the bus listener keeps rows for the same space id in step. If the space has already been unfollowed elsewhere, a blind toggle would follow it again, which is the opposite of what the user agreed to. Checking type.isFollow once more before toggling prevents that, provided the adapter updates the same object in place, which it probably does but which still has to be checked.

The request, flip and redraw move into toggleFollow so that the direct path and the confirmed path share them. Their order matters, because the requested value is computed from the flag before it is flipped. The dialog is kept in mUnfollowDialog: a second quick tap dismisses the earlier dialog instead of stacking another, and onDestroyView dismisses it so that it neither leaks its window nor reaches requireView after the view is gone. A rotation therefore closes the question without unfollowing, which is the safe outcome. The overview comment at the top also needs a sentence, because "at once" no longer holds for every tap.

Tests should pin down that a fragment made with only a keyword unfollows without a dialog, and that a message leaves the view model uncalled until ok is pressed. They should also cover cancel, a follow with a message set, an item that moves while the dialog is open, one that disappears from the list, and one whose isFollow turns false before the answer. Destroying the view with the dialog showing should close it and send no request.

@@ -1,13 +1,15 @@
 /*
  * Shows space search results inside the category search screen. It supplies the title, the hint
  * and a SpaceSearchAdapter built from the keywords. Tapping a row's fav view sends the new follow
- * value to the view model, then flips and redraws the row at once. FollowResultObserver later
+ * value to the view model, then flips and redraws the row at once. If the host supplied a prompt,
+ * unfollowing waits until the user confirms it in a dialog. FollowResultObserver later
  * confirms that change or rolls it back. A LiveEventBus listener keeps every row with a given
  * space id in step after a follow change. Member-count and page-count responses from the view
  * model are passed to the adapter as they arrive.
  */
 package cn.com.talletia.app.ztesearch.view.space
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,17 +34,28 @@
 class SpaceSearchFragment: CategorySearchBaseFragment<SpaceInfo, SpaceSearchViewModel>() {
     companion object{
 
-        /** 创建SpaceSearchFragment实例 */
-        fun newInstance(keyword:String):SpaceSearchFragment{
+        private const val EXTRA_UNFOLLOW_MESSAGE = "extra_unfollow_message"
+
+        /**
+         * 创建SpaceSearchFragment实例
+         *
+         * @param unfollowMessage 取消关注前的确认提示文字，为空时不弹窗，直接取消关注
+         */
+        @JvmOverloads
+        fun newInstance(keyword:String, unfollowMessage:String? = null):SpaceSearchFragment{
             val fragment = SpaceSearchFragment()
             val args = Bundle()
             // The keyword goes into the arguments bundle so it survives when the fragment is
             // recreated.
             args.putString("extra_keywords", keyword)
+            args.putString(EXTRA_UNFOLLOW_MESSAGE, unfollowMessage)
             fragment.arguments = args
             return  fragment
         }
     }
+
+    /** 取消关注确认弹窗 */
+    private var mUnfollowDialog: AlertDialog? = null
 
     /** 获取标题 */
     override fun getHeaderTitleRes(): Int {
@@ -71,15 +84,50 @@
                 R.id.fav -> {
                     //关注或取消关注
                     val type = adapter.data[position] as SpaceInfo
-                    // The new value is taken from the current flag before the flag is flipped. For
-                    // example, if isFollow is false, the request asks for follow=true, and the row
-                    // shows followed before the server replies.
-                    mViewModel.followSpace(type, !type.isFollow, position)
-                    type.isFollow = !type.isFollow
-                    notifyItemChanged(position, requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+                    val message = arguments?.getString(EXTRA_UNFOLLOW_MESSAGE).orEmpty()
+                    if (type.isFollow && message.isNotEmpty()) {
+                        confirmUnfollow(message) {
+                            // The list may change while the dialog is open, so the row is looked
+                            // up again, and a space that is no longer followed is left alone.
+                            val current = adapter.data.indexOfFirst { it === type }
+                            if (current >= 0 && type.isFollow) {
+                                toggleFollow(type, current)
+                            }
+                        }
+                    } else {
+                        toggleFollow(type, position)
+                    }
                 }
             }
         }
+    }
+
+    /** 切换关注状态，并立即刷新该行 */
+    private fun toggleFollow(space: SpaceInfo, position: Int) {
+        // The new value is taken from the current flag before the flag is flipped. For example, if
+        // isFollow is false, the request asks for follow=true, and the row shows followed before
+        // the server replies.
+        mViewModel.followSpace(space, !space.isFollow, position)
+        space.isFollow = !space.isFollow
+        notifyItemChanged(position, requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
+    }
+
+    /** 取消关注前弹窗确认 */
+    private fun confirmUnfollow(message: String, onConfirmed: () -> Unit) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its confirm action redraws.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
